An entry in a service's popup menu can currently only be shown or hidden. When an action exists but cannot be used at the moment, the caller has to hide it, so the menu changes shape and the user never learns that the action is there, or leave it clickable.

Callers should be able to show an entry as unavailable, for the favourite and the shortcut entry alike. Such an entry stays in the menu, cannot be clicked, and looks greyed out, including the icon in its title. Menus built the way they are today must look and behave exactly as before.

MenuItemData describes an entry with four values: menuId, titleRes, iconRes and visible. The only state among them is visible, and applyMenuItemState copies it to menuItem?.isVisible. An entry is therefore either present and clickable or absent, and nothing carries the third state that a platform menu item already supports, which is present but disabled. The two factory methods have the same limit: createFavoriteMenuItem fixes visible to true, and createShortcutMenuItem accepts visible and nothing else.

The natural home for the new state is MenuItemData itself, because applyMenuItemState already receives one per entry. I add enabled as the last property, with a default of true. Any construction that passes the four present arguments still compiles and means the same, and the positions of the existing properties do not move. HomeFragment and HomeViewModel both work with these entries, and a property with a default forces no changes outside this object.

Both factories get an enabled parameter that also defaults to true. HomeViewModel calls createShortcutMenuItem(icon) and createFavoriteMenuItem(), and both calls keep compiling and produce enabled entries. I considered replacing visible with a single three-valued state, since a hidden entry has no use for enabled. That would break the existing visible argument, though, and two independent booleans match the two properties that MenuItem offers. If visible is false, enabled simply has no visible effect.

Setting isEnabled on the menu item is enough to stop the click, because the menu does not dispatch a disabled item to its click listener. No guard is needed in onServiceMenuItemSelected, and the ServiceActionListener never hears about such an entry. The file header currently says that a click on any item is forwarded, which stops being true, so that sentence has to say that only enabled items are forwarded.

The icon is the part that does not follow by itself. It is not set as the item's icon. It sits inside the title as an ImageSpan that replaces the leading asterisk. The menu row can grey its text through the disabled colour of the theme, but an ImageSpan draws its drawable as it is and ignores the text colour. With isEnabled alone, a disabled entry would show faded text next to a full-strength icon, which looks like a rendering fault. The icon must be dimmed separately.

For that I move the creation of the span into a small helper, createIconSpan. An enabled entry still gets ImageSpan(context, data.iconRes), the very expression used now, so its rendering cannot shift. For a disabled entry the helper loads the drawable through AppCompatResources, which belongs to the appcompat library that already supplies PopupMenu, lowers its alpha and builds the span from the drawable. If the drawable comes back as null, it falls back to the resource-based span, so the entry keeps the present behaviour for its icon and is still disabled.

Two details of drawables matter here. Drawables loaded from one resource share their constant state, so changing the alpha without calling mutate() first could fade the same icon elsewhere, including in the next menu where the entry is enabled. Also, ImageSpan sets the bounds itself when it loads from a resource id. When it is given a drawable, it expects the bounds to be set already, and with empty bounds the icon would take no space and not appear. The helper therefore sets them to the intrinsic width and height, which is the size the resource-based span uses as well.

For the alpha I use 97 out of 255, about 38 percent, which is the usual strength for disabled content. Reading the theme's own disabled alpha would be an alternative, but it needs attribute lookup and a fallback value for a small visual gain. A named constant is easy to adjust if it looks wrong against the app's text colour.

I do not assign data.enabled directly to isEnabled. The menu resource can declare an item disabled on its own, and today that declaration survives, because applyMenuItemState never touches the property. Writing true for every default entry would silently enable such an item. The code only writes false, when data.enabled is false. A missing id still yields a null menuItem, and the safe call skips it as before.

Take createShortcutMenuItem(true). Today it gives an entry with visible = true, a full-strength icon and a click that reaches the listener, and under the new code it gives the same with enabled = true. Today a caller whose shortcut cannot be used has to choose between that entry and createShortcutMenuItem(false), which removes it. With the new parameter, createShortcutMenuItem(true, enabled = false) keeps the entry in the menu, sets isEnabled to false and draws the add_to_home icon at alpha 97.

A test should pin down that both factories default to enabled = true and pass false through. An instrumented test can then apply a disabled entry and check that the item is visible but not enabled, and that the drawable of its title's ImageSpan has alpha 97 and non-empty bounds. It is also worth loading the same icon again afterwards and checking that its alpha is still 255, since that would catch a lost mutate(). A last case is an item that the resource declares disabled, with a default entry applied to it, which must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a service's popup menu. It inflates a menu resource, then looks up each
- * MenuItemData by id and gives it an icon-prefixed title and a visibility. A click on any item is
- * forwarded to the listener with the item id and the service. The two factory methods supply the
- * favourite and shortcut entries that callers pass in.
+ * MenuItemData by id and gives it an icon-prefixed title and a visibility. An entry that is not
+ * enabled is greyed out together with its icon. A click on any enabled item is forwarded to the
+ * listener with the item id and the service. The two factory methods supply the favourite and
+ * shortcut entries that callers pass in.
  */
 package ir.welvotra.android.dashboard.core
 
@@ -12,6 +13,7 @@
 import android.text.style.ImageSpan
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
 import app.base.getStringForLocale
 import ir.welvotra.android.dashboard.domain.model.Service
@@ -24,35 +26,47 @@
  */
 object PopupMenuUtils {
 
-    /** One entry of the service menu: which item of the menu resource, its title, icon and visibility. */
+    /** Alpha of the icon of a disabled entry, out of 255 (about 38 percent). */
+    private const val DISABLED_ICON_ALPHA = 97
+
+    /**
+     * One entry of the service menu: which item of the menu resource, its title, icon and
+     * visibility, and whether it can be clicked. An entry that is visible but not enabled stays in
+     * the menu, greyed out.
+     */
     data class MenuItemData(
         val menuId: Int,
         val titleRes: Int,
         val iconRes: Int,
         val visible: Boolean,
+        val enabled: Boolean = true,
     )
 
     /**
-     * The favourite entry is always visible.
+     * The favourite entry is always visible. The caller may disable it when the service cannot be
+     * added at the moment.
      */
-    internal fun createFavoriteMenuItem(): MenuItemData {
+    internal fun createFavoriteMenuItem(enabled: Boolean = true): MenuItemData {
         return MenuItemData(
             menuId = ViewIds.addAsFavorite,
             titleRes = StringResources.ap_popup_favorite_title,
             iconRes = DrawableRes2.ic_popup_favorite,
             visible = true,
+            enabled = enabled,
         )
     }
 
     /**
-     * The caller decides whether the shortcut entry appears.
+     * The caller decides whether the shortcut entry appears, and whether it can be clicked when it
+     * does.
      */
-    internal fun createShortcutMenuItem(visible: Boolean): MenuItemData {
+    internal fun createShortcutMenuItem(visible: Boolean, enabled: Boolean = true): MenuItemData {
         return MenuItemData(
             menuId = ViewIds.addAsShortcut,
             titleRes = StringResources.ap_shortcut_popup_title,
             iconRes = DrawableRes2.add_to_home,
             visible = visible,
+            enabled = enabled,
         )
     }
 
@@ -87,13 +101,35 @@
         // The leading asterisk is a placeholder that the image span over index 0 to 1 replaces
         // with the icon, and the two spaces separate icon from title.
         val builder = SpannableStringBuilder("*  " + getStringForLocale(data.titleRes))
-        val span = ImageSpan(context, data.iconRes)
+        val span = createIconSpan(context, data)
         builder.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // An id that is missing from the inflated resource yields null, so that entry is skipped
         // without error.
         val menuItem = menu?.menu?.findItem(data.menuId)
         menuItem?.title = builder
         menuItem?.isVisible = data.visible
+        // This only ever disables, so an item that the menu resource declares disabled stays so.
+        if (!data.enabled) {
+            menuItem?.isEnabled = false
+        }
+    }
+
+    /**
+     * An image span ignores the text colour, so the icon of a disabled entry has to be dimmed here
+     * to match its greyed-out title.
+     */
+    private fun createIconSpan(context: Context, data: MenuItemData): ImageSpan {
+        if (data.enabled) {
+            return ImageSpan(context, data.iconRes)
+        }
+        val icon = AppCompatResources.getDrawable(context, data.iconRes)
+            ?: return ImageSpan(context, data.iconRes)
+        // Without mutate() the alpha could leak into other uses of the same drawable resource.
+        val dimmedIcon = icon.mutate()
+        dimmedIcon.alpha = DISABLED_ICON_ALPHA
+        // A span that is given a drawable does not set its bounds, unlike one given a resource id.
+        dimmedIcon.setBounds(0, 0, dimmedIcon.intrinsicWidth, dimmedIcon.intrinsicHeight)
+        return ImageSpan(dimmedIcon)
     }
 
     private fun onServiceMenuItemSelected(
